When the use case reports that the user is unauthenticated, the invitation screen leaves for the saved screen and the invitation is lost, although signing in again would fix it. A signed-out user who taps join is also sent into the challenge first. Please ask for sign-in in both cases, before any challenge when the user is already known to be signed out, and carry on with the join afterwards. If a join made right after signing in is still rejected, go to the saved screen as today. One tap should count as one join click in tracking.

The Unauthenticated branch is where an invitation gets lost. When the use case returns that result, the view model sends NavigateToSaved and puts the state back to Content. The user opened a link to join a particular list and lands on a general screen, with nothing that explains why and no way forward except finding the link again.

The cause is that sign-in is only considered when the view model is created. The class comment says so: on creation it validates the link and asks for sign-in when the user is not authenticated. A session can end between that moment and the join, or it can look valid locally while the backend no longer accepts it. Neither case is handled by anything better than leaving the screen.

onJoinClicked has a related gap. It tracks the click and then looks only at arkoseChecks.enabled. With the check enabled, a user who has been signed out in the meantime gets ShowChallenge first, solves it, and only then does the use case have a chance to report Unauthenticated. That is effort spent on an attempt that is very likely to fail.

Everything needed for a better outcome is already there. PromptSignIn is an existing command, and a SignInResult with signedIn set to true already leads into a join attempt, while false leads to Close. The activity already sends SignInResult for both outcomes, so sending PromptSignIn later in the flow should need no work outside this class. I still have to check that the activity handles that command at any time and not only at start-up, but it probably does.

The main risk of prompting from the Unauthenticated branch is a loop. If the backend keeps rejecting a session that sign-in considers fine, the user would go through prompt, join, rejection and prompt again without ever touching the screen. So a join that directly follows a sign-in must not prompt again. In that case the present behaviour, NavigateToSaved, is the right way out.

I considered a flag that allows one renewed prompt for the lifetime of the view model. That is too strict: a user who signs in, gets a generic error and taps join again much later deserves the same help as the first time. Tying the rule to the attempt is more precise. joinFollowsSignIn becomes true when a sign-in starts the attempt and false when a click starts it, so every further prompt needs a new tap.

The flag has to be a property and not a parameter, because the challenge sits in the middle of an attempt. ChallengeTokenReceived carries only the token, so the information about how the attempt began has to survive until that event arrives. onChallengeTokenReceived then copies the flag into a local before it enters background, so a later tap cannot change the answer for a call that is already running.

For the signed-out tap, onJoinClicked asks authContext.isUserAuthenticated() before any challenge is shown. I call it inside ui, because I do not know from these lines whether the function suspends, and a coroutine is safe either way. The challenge decision moves to startJoin, which both the click and the sign-in path share. The local check does not replace the handling of the Unauthenticated result, since only the use case can reveal a session that is rejected remotely.

Tracking needs some care. Today a successful sign-in runs onJoinClicked and therefore calls joinListClicked, which makes sense when the prompt came from opening the link, because no tap has happened yet. If a tap leads to a prompt and the sign-in resumes that same attempt, the same call would count the tap twice. joinAwaitsSignIn records that the attempt was already counted, and onSignedIn skips the call then. The sign-in prompted on creation is still counted once, as it is now.

joinAwaitsSignIn is written from the background block and read when the sign-in event arrives, probably on the main thread, so I mark it @Volatile. joinFollowsSignIn is only touched from event handling. I do not store either flag in the SavedStateHandle. If the process dies during sign-in, the new view model still receives a SignInResult, sets joinFollowsSignIn itself and joins; the only cost is a second tracked click. If it dies during the challenge, the worst case is one extra prompt.

Take a user whose session is rejected by the backend but looks valid locally, with arkoseChecks.enabled false. At present a tap gives the state Joining, then NavigateToSaved, then Content, and the invitation is gone. With the new lines the tap gives Joining, PromptSignIn and Content. SignInResult(signedIn = true) then starts a second attempt with Joining again, and whatever the use case answers now decides the outcome. If it answers Unauthenticated once more, joinFollowsSignIn is true and the command is NavigateToSaved.

Now take a user who is signed out locally and taps join with arkoseChecks.enabled true. The present lines send ShowChallenge straight away. The new lines send PromptSignIn, and ShowChallenge follows only after SignInResult(signedIn = true). If the user declines, the event takes the existing else branch and the screen closes, which is the same thing that happens when the first prompt is declined.

A token obtained before a rejected attempt is not reused after sign-in. Such tokens are probably meant for a single use, so the resumed attempt goes through startJoin and shows the challenge again when it is enabled. That means a second challenge for a user with a stale session, but it avoids sending a token that may already be spent.

Tests should pin down a few sequences. An Unauthenticated result after a tap yields PromptSignIn, and the same result after SignInResult(signedIn = true) yields NavigateToSaved, with and without a challenge in between. A signed-out tap yields PromptSignIn and no ShowChallenge. joinListClicked is called exactly once for a tap that is resumed by sign-in, and once for a sign-in that no tap preceded. A further tap after a completed sign-in should be allowed to prompt again.

@@ -2,8 +2,9 @@
  * Drives the invitation screen from a deep link held in SavedStateHandle. On creation it validates
  * the link and asks for sign-in when the user is not authenticated. UI events lead to a join
  * attempt, optionally gated by a challenge, and each use-case result becomes a state or a
- * navigation command. The two query parameters are read again on every attempt instead of being
- * cached.
+ * command. An attempt that turns out to need a sign-in asks for it and is resumed afterwards, so
+ * the invitation is not lost. The two query parameters are read again on every attempt instead of
+ * being cached.
  */
 package com.cytezo.android.modules.saved.collaboration.presentation
 
@@ -70,6 +71,21 @@
     private fun getInvitationCode() = requireNotNull(deepLink.getQueryParameter(INVITATION_CODE))
     private fun getListId() = requireNotNull(deepLink.getQueryParameter(LIST_ID))
 
+    /**
+     * True while a join attempt that the user has already clicked for waits for a sign-in. The
+     * resumed attempt is then not tracked as another click. Also written from the background
+     * dispatcher.
+     */
+    @Volatile
+    private var joinAwaitsSignIn = false
+
+    /**
+     * True when the current join attempt was started by a successful sign-in instead of a click. It
+     * is kept here because the attempt may be interrupted by the challenge. Such an attempt never
+     * asks for sign-in again, which would otherwise loop if the new session is rejected as well.
+     */
+    private var joinFollowsSignIn = false
+
     fun onResume() {
         tracker.registerView()
     }
@@ -95,7 +111,7 @@
 
             is AcceptInvitationUiEvent.SignInResult ->
                 if (event.signedIn) {
-                    onJoinClicked()
+                    onSignedIn()
                 } else {
                     emitCommand(AcceptInvitationCommand.Close)
                 }
@@ -106,12 +122,42 @@
     }
 
     /**
+     * A user who is no longer signed in is asked to sign in before any challenge is shown. The
+     * attempt then continues in onSignedIn.
+     */
+    private fun onJoinClicked() {
+        tracker.joinListClicked()
+        joinFollowsSignIn = false
+
+        ui {
+            if (authContext.isUserAuthenticated()) {
+                startJoin()
+            } else {
+                joinAwaitsSignIn = true
+                emitCommand(AcceptInvitationCommand.PromptSignIn)
+            }
+        }
+    }
+
+    /**
+     * Starts a join attempt, or resumes the one that was waiting for the sign-in. Only an attempt
+     * that no click has been tracked for yet is tracked here.
+     */
+    private fun onSignedIn() {
+        if (!joinAwaitsSignIn) {
+            tracker.joinListClicked()
+        }
+        joinAwaitsSignIn = false
+        joinFollowsSignIn = true
+
+        startJoin()
+    }
+
+    /**
      * When the check is enabled, the join continues only once the challenge's token arrives as
      * ChallengeTokenReceived.
      */
-    private fun onJoinClicked() {
-        tracker.joinListClicked()
-
+    private fun startJoin() {
         if (arkoseChecks.enabled) {
             emitCommand(AcceptInvitationCommand.ShowChallenge)
         } else {
@@ -122,10 +168,14 @@
 
     /**
      * Runs on the background dispatcher and emits Joining first, so the UI shows progress during
-     * the call. The two navigating results send their command before the state returns to Content.
-     * Every other result maps to an Error state.
+     * the call. The results that lead to a command, either a navigation or a renewed sign-in
+     * prompt, send it before the state returns to Content. Every other result maps to an Error
+     * state.
      */
     private fun onChallengeTokenReceived(token: String) {
+        // Read before the call, so that a later click cannot change it for this attempt.
+        val followsSignIn = joinFollowsSignIn
+
         background {
             _state.emit(AcceptInvitationUiState.Joining)
 
@@ -149,10 +199,16 @@
                 AcceptInvitationResult.LinkNotValid ->
                     AcceptInvitationUiState.Error.LinkExpired
 
-                // If the use case reports the user as unauthenticated, the view model leaves for
-                // the saved screen instead of showing an error.
+                // If the use case reports the user as unauthenticated, the view model asks for
+                // sign-in and resumes the join afterwards. If the user has only just signed in for
+                // this attempt, it leaves for the saved screen instead of asking again.
                 AcceptInvitationResult.Unauthenticated -> {
-                    emitCommandSync(AcceptInvitationCommand.NavigateToSaved)
+                    if (followsSignIn) {
+                        emitCommandSync(AcceptInvitationCommand.NavigateToSaved)
+                    } else {
+                        joinAwaitsSignIn = true
+                        emitCommandSync(AcceptInvitationCommand.PromptSignIn)
+                    }
                     AcceptInvitationUiState.Content
                 }
             }
